The passcode screen only accepts digits tapped on its own keypad. Someone using a physical keyboard, such as a Bluetooth one or a device with built-in keys, cannot type the four digits: nothing typed counts towards the code. Typed digits and backspace should behave like the matching on-screen keys, including submission on the fourth digit and being ignored while the keypad is disabled. Holding a digit down must enter it only once. While this screen is open, these keystrokes belong to passcode entry and go nowhere else. All other keys keep working as now.

The screen has one way in. A tap reaches onClick, onClick compares the view id with the key ids, and inputKey receives a digit string or null for delete. The progress of the entry lives in inputIndex, and as the class comment says, the four fields are joined and passed to onPasswordEntered only when the fourth digit lands through that route. Nothing there listens for a KeyEvent, so a digit or backspace typed on an attached keyboard never becomes a call to inputKey.

What happens to such a key today depends on focus. If one of the EditTexts holds it, the character probably goes straight into that field without inputIndex moving, which is worse than being ignored: the field shows a digit that the entry logic does not know about. If nothing that accepts text is focused, the key probably does nothing at all. Either way the code is never submitted by typing, which shuts out people who rely on a keyboard.

Take 1, 2, 3, 4 typed on a keyboard with a fresh screen. Under the present lines onClick is not called, inputIndex stays at 0 and onPasswordEntered does not run. With the new handling, each key press resolves to its on-screen button and clicks it, so onClick passes "1", "2", "3" and "4" to inputKey in turn. The fourth one triggers the submission with "1234", exactly as four taps would.

Backspace is the other half. After "1", "2", "3" the index is 3, and the comment in inputKey spells out what delete does from there: the index becomes 2 and the third field is emptied. Today a typed backspace cannot cause that. Mapping KEYCODE_DEL to the back button gives the same result as tapping it. At index 0 the delete does nothing, so an extra backspace is harmless.

I choose to click the button rather than call inputKey directly from the key handler. performClick goes through the listener, so onClick stays the single place that turns a key into a digit, and a subclass that adds something to onClick sees typed digits too. It also brings the usual click feedback. Calling inputKey would be shorter, but it would create a second translation from key to digit string that has to be kept in step with the first.

The second gain is the disabled state. setKeypadEnabled switches the buttons themselves, and it is documented as overridable, so a separate boolean could drift if a subclass overrides it without calling up. Asking the resolved button whether it is enabled reads the real state. The check has to be explicit, because performClick does not look at it: without isEnabled, a locked keypad would still accept typed digits. The comment in setKeypadEnabled speaks only of taps, so it has to cover typed keys as well.

The interception belongs in dispatchKeyEvent and not in onKeyDown. An activity's onKeyDown runs only when no view has handled the key, and a focused EditText handles digits itself. With onKeyDown the feature would work or fail depending on which view happens to have focus. dispatchKeyEvent sees the event before the view tree, so the digit cannot slip into a field behind inputIndex.

To recognise digits I use getUnicodeChar instead of comparing key codes. It applies the modifiers and the keyboard layout, so a layout where the top row needs shift for digits works, and number pad keys count when they actually produce a digit. getNumber looks tempting for a numeric screen, but it is meant for dial pads where letter keys double as digits, so a plain letter on a full keyboard could turn into a number. That would be surprising, and getUnicodeChar avoids it.

Keys that are neither a digit nor backspace must not change. The lookup returns null for them and the event goes to super.dispatchKeyEvent untouched. That covers the system back key, which is KEYCODE_BACK and not KEYCODE_DEL, as well as volume, tab, arrows and enter on a focused button. A number pad with number lock off yields navigation keys, not digits, and those pass on too.

Auto-repeat needs a decision. A held digit delivers ACTION_DOWN again and again with a rising repeat count. If each one counted, holding 1 a little too long would enter "1111" and submit it, which is a wrong attempt the person never meant to make. So a digit counts only when getRepeatCount is 0. A held backspace is different: repeating it clears the entry, which is what people expect from a keyboard, and it stops being effective at index 0.

Every event of a recognised key is consumed, including the repeats, the key up and anything pressed while the buttons are disabled. Otherwise a disabled keypad would block the click but let the character through to a focused field. The consequence is that digit and backspace events no longer reach any key handling further up or in a subclass. I know of no such handling, but it still has to be checked that the base activity does not depend on seeing those keys.

There is one side effect of not calling super that is easy to miss. Activity's own dispatchKeyEvent calls onUserInteraction, and a base class in an app with a lock screen may well use that for an idle timer. Swallowing the event silently would make typing look like inactivity. The handler therefore calls onUserInteraction itself for the events it keeps, so a typed digit still counts as activity. For all other keys super does it, so nothing is reported twice.

Text committed by a soft keyboard is outside this. It usually arrives through the input connection and not as key events, and whether the fields can open one at all depends on the layout, which still has to be checked. Text that arrives through the input connection behaves as before in any case, since it does not pass through dispatchKeyEvent. The documentation of onPasswordEntered should say that either kind of input can complete the code, because subclasses implement against that text.

A test should drive dispatchKeyEvent on a small concrete subclass. Typing 1, 2, 3, 4 with down and up events must produce one call with "1234". Typing 1, 2, backspace, 3, 4, 5 must produce "1345". A down event for 1 followed by several repeats must enter a single digit, and digits sent after setKeypadEnabled(false) must return true while leaving the fields empty. Mixing taps with typed keys in one entry is worth a case as well, and so is a letter key, which must still reach super.

@@ -4,6 +4,8 @@
  * and the back key. onClick turns each key into a digit string, or null for delete, and inputKey
  * writes it into the next of four EditTexts, tracked by inputIndex. When the fourth digit lands,
  * the four fields are joined and passed to onPasswordEntered, then the fields and index are reset.
+ * Digits and backspace typed on a physical keyboard are caught in dispatchKeyEvent and replayed
+ * as clicks on the matching on-screen key, so both kinds of input share one path.
  * The keypad can be disabled as a whole, and the warning and direction views are exposed for
  * subclasses.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,7 +79,8 @@
     private int inputIndex = 0;
 
     /**
-     * Triggered when user has entered 4 digits
+     * Triggered when user has entered 4 digits, whether by tapping the on-screen keys, by typing
+     * on a physical keyboard, or by a mix of both
      * @param pass entered password
      */
     public abstract void onPasswordEntered(String pass);
@@ -114,6 +118,7 @@
 
     @Override
     public void onClick(final View v) {
+        // Called for taps and, through performClick, for keys typed on a physical keyboard.
         // Ids other than the ten digits and back fall to default and are ignored.
         switch (v.getId()) {
         case R.id.pass_key_1:
@@ -155,6 +160,44 @@
         }
     }
 
+    /**
+     * Lets a physical keyboard drive the keypad. This runs before the view tree sees the event, so
+     * a focused EditText can't take a digit without inputIndex moving along.
+     *
+     * @param event key event sent to this window
+     * @return true for every digit and backspace event, otherwise the result of the default
+     *         dispatch
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        final Button button = this.findButtonForKeyEvent(event);
+        if (button == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The default dispatch reports user activity. It is skipped for these keys, so report it
+        // here.
+        this.onUserInteraction();
+        // performClick ignores the enabled state, so a disabled keypad has to be checked here.
+        if (this.isKeyStroke(event) && button.isEnabled()) {
+            button.performClick();
+        }
+        // Key up, repeats and keys typed on a disabled keypad are consumed too, so that none of
+        // them ends up in a focused field.
+        return true;
+    }
+
+    /**
+     * A held digit counts once, so that it can't fill all four fields. A held backspace repeats
+     * and keeps deleting.
+     */
+    private boolean isKeyStroke(final KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return event.getRepeatCount() == 0
+                || event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+    }
+
     private Button getKey1Button() {
         if (this.key1Button == null) {
             this.key1Button = (Button) this.findViewById(R.id.pass_key_1);
@@ -230,6 +273,43 @@
             this.backButton = (Button) this.findViewById(R.id.pass_key_back);
         }
         return this.backButton;
+    }
+
+    /**
+     * @return the on-screen key that matches the typed key, or null if it is neither a digit nor
+     *         backspace
+     */
+    private Button findButtonForKeyEvent(final KeyEvent event) {
+        // KEYCODE_DEL is backspace; the system back key has a different code and isn't matched.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return this.getBackButton();
+        }
+        // The produced character is compared instead of the key code, so keyboard layout,
+        // modifiers and number lock are respected.
+        switch (event.getUnicodeChar()) {
+        case '1':
+            return this.getKey1Button();
+        case '2':
+            return this.getKey2Button();
+        case '3':
+            return this.getKey3Button();
+        case '4':
+            return this.getKey4Button();
+        case '5':
+            return this.getKey5Button();
+        case '6':
+            return this.getKey6Button();
+        case '7':
+            return this.getKey7Button();
+        case '8':
+            return this.getKey8Button();
+        case '9':
+            return this.getKey9Button();
+        case '0':
+            return this.getKey0Button();
+        default:
+            return null;
+        }
     }
 
     private void inputKey(final String number) {
@@ -298,7 +378,8 @@
      * @param enabled whether the keypad buttons are enabled
      */
     protected void setKeypadEnabled(final boolean enabled) {
-        // Turns every key on or off, including back. Taps on disabled keys never reach onClick, so
+        // Turns every key on or off, including back. Taps on disabled keys never reach onClick, and
+        // dispatchKeyEvent checks the same buttons before it clicks them for a typed key, so
         // inputIndex and the fields stay unchanged.
         this.getKey0Button().setEnabled(enabled);
         this.getKey1Button().setEnabled(enabled);
